The log cache keeps only the newest 30 entries, but its tag list never shrinks. Once every entry for a tag has been pushed out, the tag stays listed until the logs are cleared, and the tag-to-types map still carries it with an empty list. A log screen therefore offers tags that lead to nothing. The tag list and the tag-to-types map should always describe exactly the retained entries. Surviving tags should keep their order so list positions stay stable. The map should also be an empty map rather than null before the first entry arrives.

Today `addLog` appends the entry and trims `logs` from the front until it holds no more than `maxSize`, which is 30. It then walks the retained entries and appends any non-null tag that `tags` does not already contain. Nothing ever takes a tag out of `tags` except `clearLogs`. The comment on `addLog` admits this: a tag whose entries were all evicted stays listed and maps to an empty list. So the index the cache exists to provide drifts away from the data it indexes, and the longer the app runs, the more dead tags pile up.

The cause is that the tag list is maintained incrementally (only additions) while `tagTypes` is rebuilt from scratch on every add by iterating `tags`. The rebuild is faithful to `logs` for the types, but it iterates a key set that is not. That is why a dead tag reappears in the fresh map with an empty `ArrayList`.

Here is a concrete case. Suppose one entry arrives with tag "net" and type "d", followed by thirty entries with tag "ui" and type "i". On the thirty-first add, the while loop drops the "net" entry, so `logs` holds thirty "ui" entries. Under the present lines, `tags` is ["net", "ui"] and `tagTypes` is {"net": [], "ui": ["i"]}. What I want is `tags` equal to ["ui"] and `tagTypes` equal to {"ui": ["i"]}.

The simplest fix the code suggests is to clear `tags` and refill it from `logs` in first-appearance order on each add. I don't want that. The log dialog fills its rows with `getTags().get(position)`, so a surviving tag's position matters to whatever the user has selected. Full regeneration would reorder tags whenever an old entry of an early tag is evicted while a later tag's oldest retained entry is older. Take tag A first seen at entry 1 and tag B at entry 2, with only one A entry left at position 40 and a B entry at 35. A full rebuild would put B first, while today A comes first. So I will prune instead. I collect the set of tags present in the retained entries. I remove from `tags` every tag not in that set, walking backwards so removal by index is safe. Then I append any retained tag not yet listed, in the order it appears in `logs`. Surviving tags keep their relative order, and new tags arrive at the end, just as they do now.

`tags` must also be mutated in place rather than replaced. `getTags` hands out the live list, and the dialog keeps the reference it gets in `onLogChanged`. Replacing the field would leave any holder of the old reference looking at a frozen list. Clearing and removing within the same `ArrayList` keeps the current contract that the returned list is live.

For `tagTypes`, the old double loop computes exactly what `getTypesByTag` already computes: the distinct types among retained entries for that tag, in order of appearance, including a null type if an entry has one. I will build the new map by calling `getTypesByTag` for each listed tag. The map and the per-call query then cannot disagree, and the duplicated loop goes away. The result for any given tag is identical to what the old inner loop produced, because both use `tag.equals(logInfo.tag)` and the same `contains` check against the growing result list.

I will put the pruning and rebuilding in one private method and call it from `addLog` after trimming. `clearLogs` will then clear `logs` and call the same method. With `logs` empty, the retained-tag set is empty, every tag is removed from `tags` in place, and `tagTypes` becomes a fresh empty map. That is the same observable state `clearLogs` leaves today: an empty live `tags` list and a new empty `HashMap`. It now comes from the same path, so the two cannot diverge later.

The field `tagTypes` currently starts as null, and `getTagTypes` documents that it stays null until the first entry arrives or `clearLogs` runs. The dialog calls `getTagTypes().get(selectedTag)` directly. Opened before any log has been published, that dereferences null. This belongs to the same goal: the map should describe the retained entries, and with no entries that description is an empty map, not a missing one. I will initialise the field to an empty `HashMap` and correct the comment on `getTagTypes` to say it is never null.

One caller-visible difference needs stating plainly. Today, asking `getTagTypes()` for a tag whose entries were evicted returns an empty list. After the change the key is gone, so `get` returns null. The dialog casts that result to `ArrayList<String>` and probably iterates it or takes its size. Whether it tolerates null for a selected tag that has just vanished still has to be checked in the dialog. The same applies to the not-yet-initialised case, which today throws before it even gets to `get`. `getTypesByTag` is unaffected: for an unknown tag it still returns an empty list, and it is the safer call for a selection that may have expired.

The order of work inside `addLog` matters. Trimming must happen before the rebuild so that the evicted entry does not keep its tag alive for one more round. The rebuild must read `logs` after trimming, which it does because it is called last. `addLogAndNotify` still notifies the listener after `addLog` returns, so the listener sees the pruned state.

There are a few edge cases. A null tag is still never listed, because collection of retained tags skips null exactly as the old loop did. Since `tags` never contains null, `getTypesByTag` is never called with null from the rebuild, so its `tag.equals` cannot throw there. A type of null still shows up in a tag's type list, as before; I am not changing that. The `contains` calls on small lists are quadratic, but with at most 30 entries that is negligible, and the old code already had the same shape.

Comments that the change makes false must be mended. The `addLog` comment about tags only growing goes. The header's description of rebuilding derived collections stays true, but I will say they are rebuilt from the retained entries. `getTags` gains a note that it lists only tags with retained entries and keeps survivors in order. `getTagTypes` loses the null remark. The `getTypesByTag` comment should mention that it is what `tagTypes` holds per tag.

A test should publish one "net"/"d" entry and then thirty "ui"/"i" entries through `addLog`. It should assert that `getTags()` equals ["ui"] and that `getTagTypes()` has exactly one key, "ui", mapped to ["i"]. It should also check that the list reference returned before the adds is the same object afterwards. A second case should interleave tags so that an earlier tag survives while a later one is evicted, and assert that the survivor keeps its index. A third should assert that `getTagTypes()` is an empty, non-null map on a fresh instance and again after `clearLogs`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the 30 newest log entries published by UtilsLog in memory, together with the tags seen and
  * a tag-to-types map, for screens that display logs. After init subscribes, each entry is added on
- * the main thread, the derived collections are rebuilt, and the one registered listener is told to
- * refresh.
+ * the main thread, the derived collections are rebuilt from the retained entries, and the one
+ * registered listener is told to refresh.
  */
 package com.weldavik.util;
 
@@ -22,7 +22,7 @@
     private ArrayList<UtilsLog.LogInfo> logs = new ArrayList<>();
     private LogChangeListener listener;
     private ArrayList<String> tags = new ArrayList<>();
-    private HashMap<String, ArrayList<String>> tagTypes;
+    private HashMap<String, ArrayList<String>> tagTypes = new HashMap<>();
     private Disposable disposable;
 
     private static LogCache instance;
@@ -51,9 +51,7 @@
 
 
     /**
-     * Trims to the cap, then adds any new tags and rebuilds tagTypes from the retained entries.
-     * tags only grows until clearLogs, so a tag whose entries were all evicted stays listed and
-     * maps to an empty list.
+     * Trims to the cap, then brings tags and tagTypes back in line with the retained entries.
      */
     private void addLog(UtilsLog.LogInfo logInfo){
         logs.add(logInfo);
@@ -61,25 +59,40 @@
             logs.remove(0);
         }
 
+        rebuildIndex();
+    }
+
+    /**
+     * Makes tags list exactly the non-null tags of the retained entries and rebuilds tagTypes.
+     * tags is changed in place so the live list from getTags stays valid; tags that are still
+     * present keep their order, tags with no retained entries are dropped, and new ones are
+     * appended in the order they appear in logs.
+     */
+    private void rebuildIndex(){
+        ArrayList<String> retainedTags = new ArrayList<>();
         for (UtilsLog.LogInfo logInfo1:logs)
         {
-           if(logInfo1.tag != null && !tags.contains(logInfo1.tag)){
-               tags.add(logInfo1.tag);
+           if(logInfo1.tag != null && !retainedTags.contains(logInfo1.tag)){
+               retainedTags.add(logInfo1.tag);
            }
         }
 
-        tagTypes = new HashMap<>();
-        for (String tag:tags){
-            ArrayList<String> types = new ArrayList<>();
-            for (UtilsLog.LogInfo logInfo1:logs)
-            {
-                if(tag.equals(logInfo1.tag)  && !types.contains(logInfo1.type)){
-                    types.add(logInfo1.type);
-                }
+        for (int i = tags.size() - 1; i >= 0; i--){
+            if(!retainedTags.contains(tags.get(i))){
+                tags.remove(i);
             }
-            tagTypes.put(tag, types);
+        }
+        for (String tag:retainedTags){
+            if(!tags.contains(tag)){
+                tags.add(tag);
+            }
         }
 
+        HashMap<String, ArrayList<String>> newTagTypes = new HashMap<>();
+        for (String tag:tags){
+            newTagTypes.put(tag, getTypesByTag(tag));
+        }
+        tagTypes = newTagTypes;
     }
 
     private void addLogAndNotify(UtilsLog.LogInfo logInfo){
@@ -91,8 +104,7 @@
 
     public void clearLogs(){
         logs.clear();
-        tags.clear();
-        tagTypes = new HashMap<>();
+        rebuildIndex();
     }
 
     public void clearListener(){
@@ -132,13 +144,18 @@
         return result;
     }
 
+    /**
+     * Returns the live internal list of tags that have at least one retained entry. A tag drops
+     * out once its last entry is evicted; the remaining tags keep their order.
+     */
     public ArrayList<String> getTags()
     {
         return tags;
     }
 
     /**
-     * Computed from logs on each call; a tag with no entries gives an empty list.
+     * Computed from logs on each call; a tag with no entries gives an empty list. This is also
+     * what tagTypes holds for each listed tag.
      */
     public ArrayList<String> getTypesByTag(String tag){
         ArrayList<String> result = new ArrayList<>();
@@ -151,7 +168,7 @@
     }
 
     /**
-     * Null until the first entry arrives or clearLogs runs.
+     * Never null; holds one entry per tag in getTags and is empty while no entries are retained.
      */
     public HashMap<String, ArrayList<String>> getTagTypes()
     {
